The Desc4Dialog only shows title, content, button label and close-icon visibility as they were when its view was first created. If a caller changes the text, the button label, the close icon or the confirm listener after showing the dialog, nothing on screen changes. When the dialog is recreated, for example after a rotation, it comes back with an empty title and body. The dialog should always display the values last given to its setters: immediately while it is showing, and again after it is recreated.

Today the dialog keeps its state in plain fields (`title`, `content`, `ok`, `showCloseIcon`, `mOnListener`), and the setters do nothing but assign them. The only place those fields reach the views is `initView`, which `onCreateView` calls once, right after inflating `dialog_desc4`. The field comment says so openly: values set after the view exists are not shown until the view is created again. So any caller that shows the dialog and then updates it, for instance to change the message after a request finishes, gets a dialog that silently keeps showing the old values.

The second half of the same gap is recreation. `onCreateView` receives a `savedInstanceState` Bundle, which indicates a fragment-style dialog that the system can destroy and rebuild on its own. When that happens, the new instance starts with `title`, `content` and `ok` null and `showCloseIcon` false. Nothing writes them into the saved state, so the rebuilt dialog shows a blank title and body. Both symptoms have one cause: the fields and the views are only tied together at one moment. The fix is to make the views follow the fields at every point the fields can change.

I want one way to push each value into its view, which both `initView` and the setters can use. So I split `initView` into small apply methods: one each for the title, the content, the button label, the confirm listener and the close-icon visibility. Each one checks `binding` first. Before `onCreateView` runs, `binding` is null, and a setter then only stores its value, exactly as today. Once the view exists, the same setter also updates the view. `initView` becomes a sequence of those calls plus the close-icon click listener, which never depends on caller state.

The other route the code suggests would be to leave the setters alone and add a public refresh method that re-runs `initView`. That would force every caller to remember a second call, and it would also re-attach the close listener and the ok listener on every refresh. Applying the one changed value in its own setter is narrower and needs nothing from callers. It also keeps the setter names and signatures unchanged, which matters because other code builds this dialog through them.

The button label needs care. The current rule is that a null or empty `ok` leaves the label the layout gives the button. That works once, on a freshly inflated button. With live updates, `setOk("Go")` followed by `setOk(null)` would leave "Go" on screen, which is neither the caller's value nor the layout's. So right after inflation I record the button's own text in a `defaultOkText` field, and `applyOk` falls back to that whenever `ok` is empty. On a fresh view with `ok` null, the result is the same as today: the layout label stays. After a live reset, the layout label comes back.

The confirm listener follows the same pattern. `initView` currently chooses between the shared `onClickOk` (a `Desc4ThirdClickListener`, which ends in `handleDismiss`) and a new `Desc4FirstClickListener` (which ends in `handleOk` and calls `mOnListener.onOk()`). I move that choice unchanged into `applyOkListener` and call it from `setmOnListener` too. Setting a listener on a showing dialog now routes the button to `onOk`. Setting it back to null routes the button back to a plain dismiss. The `onClickOk` comment still holds, because the field initializer has run long before any setter or `onCreateView`.

For recreation, I save `title`, `content`, `ok` and `showCloseIcon` in `onSaveInstanceState` under private keys. I restore them in `onCreateView` when `savedInstanceState` is non-null, before inflating, so `initView` sees them. The keys are constants private to the class, so nothing else depends on their text. The listener cannot go into a Bundle. After recreation, `mOnListener` is null and the button dismisses the dialog, which is what the null-listener branch already does. That is a limitation worth stating, not something to paper over, and callers that need the callback after rotation will probably have to set it again.

Restoring in `onCreateView` instead of `onCreate` keeps everything next to the inflation that consumes it, and does not depend on how the base class implements `onCreate`. If the same instance only gets a new view and the Bundle holds the values it saved itself, restoring writes back the same values, which is harmless.

Because setters now touch views, the binding must not outlive its views. I override `onDestroyView` to call `super` and then null `binding`. A setter called between view destruction and the next `onCreateView` then only stores the field, and the next `initView` picks it up. Without this, setters would write into detached views and keep the old view tree reachable for no purpose.

First example: `setTitle("A")`, the dialog is shown, then `setTitle("B")`. Now the title reads "A" until the view is recreated. With the new code it reads "B" as soon as the setter returns. Second example: `setShowCloseIcon(false)` while showing, then `setShowCloseIcon(true)`. Today the icon stays GONE. With the change it becomes VISIBLE immediately, still GONE rather than INVISIBLE when hidden, so the layout does not reserve space.

Recreation example: a dialog built with `setTitle("Notice")`, `setContent("Done")` and `setShowCloseIcon(true)`, then rotated. Today the recreated dialog shows empty text and no close icon. Afterwards it shows "Notice", "Done" and the icon, and the button dismisses because no listener survives.

A few things stay exactly as they are. `handleOk` still only notifies the listener and does not dismiss. `setCancelable` is untouched. The static forwarding methods used by the three click listener classes keep their signatures, so those classes compile and behave as before. The getters still return the raw fields.

Tests should pin down four things. A setter called before show, then the view is created, produces the same text as today. Each setter called after creation updates its view. `setOk(null)` after `setOk("Go")` restores the layout label. A save-and-recreate cycle brings back title, content, ok and close-icon state while the button falls back to dismissing. A check that setters after `onDestroyView` do not throw and are applied on the next creation would cover the binding reset.

The comments need matching updates. The field comment must now say the values are applied live and saved with instance state. The empty-label comment moves into `applyOk` and describes the fallback to the recorded layout label rather than "keeps".

@@ -23,12 +23,22 @@
 import com.example.obs.player.databinding.DialogDesc4Binding;
 
 public class Desc4Dialog extends BaseCenterDialog {
+    private static final String KEY_TITLE = "desc4_title";
+    private static final String KEY_CONTENT = "desc4_content";
+    private static final String KEY_OK = "desc4_ok";
+    private static final String KEY_SHOW_CLOSE_ICON = "desc4_show_close_icon";
     private DialogDesc4Binding binding;
     /**
-     * Read only by initView, so values set after the view exists are not shown until the view is
-     * created again.
+     * Copied into the views by initView and again by each setter while the view exists, so the
+     * dialog always shows the values last set. They are also saved with the instance state, so a
+     * recreated dialog shows them again.
      */
     private String title, content, ok;
+    /**
+     * Label the layout gives the confirm button, recorded right after inflation so an empty ok
+     * can fall back to it.
+     */
+    private CharSequence defaultOkText;
     private OnListener mOnListener;
     /// 默认关闭按钮不显示
     private boolean showCloseIcon = false;
@@ -37,11 +47,42 @@
     }
 
     private  void initView() {
-        binding.title.setText(title);
-        binding.tvContext.setText(content);
-        // A null or empty ok keeps the label the layout already gives the button.
+        defaultOkText = binding.btnOk.getText();
+        applyTitle();
+        applyContent();
+        applyOk();
+        applyOkListener();
+        applyCloseIcon();
+        binding.closeImageview.setOnClickListener(new Desc4SecondClickListener(this));
+    }
+
+    private void applyTitle() {
+        if (binding != null) {
+            binding.title.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (binding != null) {
+            binding.tvContext.setText(content);
+        }
+    }
+
+    private void applyOk() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty ok falls back to the label the layout gives the button.
         if (!TextUtils.isEmpty(ok)) {
             binding.btnOk.setText(ok);
+        } else {
+            binding.btnOk.setText(defaultOkText);
+        }
+    }
+
+    private void applyOkListener() {
+        if (binding == null) {
+            return;
         }
         // With no listener the shared onClickOk instance is used; otherwise a new listener bound
         // to this dialog is attached.
@@ -50,9 +91,13 @@
         } else {
             binding.btnOk.setOnClickListener(new Desc4FirstClickListener(this));
         }
-        // GONE, not INVISIBLE, so a hidden icon takes no space in the layout.
-        binding.closeImageview.setVisibility(showCloseIcon?View.VISIBLE: View.GONE);
-        binding.closeImageview.setOnClickListener(new Desc4SecondClickListener(this));
+    }
+
+    private void applyCloseIcon() {
+        if (binding != null) {
+            // GONE, not INVISIBLE, so a hidden icon takes no space in the layout.
+            binding.closeImageview.setVisibility(showCloseIcon?View.VISIBLE: View.GONE);
+        }
     }
     public static void onCloseIconClicked(Desc4Dialog desc4Dialog, View view) {
         desc4Dialog.handleClose(view);
@@ -110,9 +155,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            ok = savedInstanceState.getString(KEY_OK);
+            showCloseIcon = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_ICON, false);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_desc4, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * The listener cannot be saved, so after recreation the confirm button only dismisses the
+     * dialog until a listener is set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK, ok);
+        outState.putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called until the next onCreateView only store their values.
+        binding = null;
     }
 
     @Override
@@ -124,21 +195,26 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     public void setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+        applyCloseIcon();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        applyOkListener();
     }
 }
